Every cached theme page carries the time it was last updated, but this cache offers no way to ask whether a page is too old. Callers need to ask, for an age limit they choose, whether one page of a category should be loaded again, and which stored pages of a category are past that limit. Existing callers and implementations must keep working unchanged.

The cache keeps one config row per category and page, and `replaceThemeCache` either inserts a new config or refreshes the timestamp of the one it finds. That timestamp is the only record of how old a page is, yet the DAO offers nothing that interprets it. A caller that wants to reload a page after ten minutes has to fetch the config, handle a missing one and subtract the times by itself. Each screen that does this can settle the boundary cases differently.

I want the rule next to the code that writes the timestamp, but not as a new member of `ThemeCacheDao`. `CacheDaoImpl2` is a Java class that implements this interface, so a new abstract member would stop it compiling, and a new parameter on `replaceThemeCache` would change a signature it overrides. Extension functions avoid both problems. `isThemePageStale` builds on `findConfigByPage`, `findStaleThemePages` builds on `getConfigsByCategory`, and both use one private check, `isExpired`, so they cannot disagree about the limit. The limit is a required argument, because nothing here suggests one default that suits every caller.

Take category 5, page 2, with `lastUpdated` at 1,000,000 and a limit of 600,000 milliseconds. Today the caller gets the config back and must work out the age. With the new function, a clock reading of 1,300,000 gives an age of 300,000 and the answer false, while a reading of 1,700,000 gives 700,000 and the answer true. If page 3 has no config, `isThemePageStale` returns true for it, since there is nothing to reuse. `findStaleThemePages` can only report pages that have a config, so page 3 is absent from its result. This difference matters after a search, which clears every theme config of the category, so I state it in the comment.

An age exactly equal to the limit counts as expired, which means a limit of 0 always asks for a reload. The timestamps come from the wall clock, so a user can set the device back and leave a page with a time in the future. Without care, such a page would look fresh until the clock caught up, so I treat a negative age as expired. For the same reason `findStaleThemePages` reads the clock after the query: a page saved while the query runs would otherwise appear to come from the future. It then uses that single reading for all configs and sorts the page numbers, so the result does not depend on row order.

Tests with a fake DAO should cover a missing config, an age just below the limit, an age equal to it and a `lastUpdated` in the future. They should also check that the category query returns only expired pages, in ascending order. `replaceThemeCache` itself needs no change, and the header comment should mention the new queries.

@@ -4,6 +4,9 @@
  * config of the category; otherwise it looks up the config for that page. It then either inserts a
  * new config or refreshes the found one's timestamp, stamps each entry with the config id, and
  * saves the entries.
+ *
+ * isThemePageStale and findStaleThemePages compare the timestamp of a config with an age limit
+ * given by the caller, to tell which pages should be loaded again.
  */
 package app.cache
 
@@ -99,3 +102,29 @@
     }
 
 }
+
+/**
+ * Tells whether a theme page should be loaded again: either it has no config, or its config was
+ * last updated [maxAgeMillis] or more milliseconds ago.
+ */
+suspend fun ThemeCacheDao.isThemePageStale(category: Int, page: Int, maxAgeMillis: Long): Boolean {
+    val config = findConfigByPage(category, page, CacheType.THEME) ?: return true
+    return config.isExpired(maxAgeMillis, System.currentTimeMillis())
+}
+
+/**
+ * Returns the page numbers of the category whose config has reached [maxAgeMillis], in ascending
+ * order. Pages without a config, such as those dropped by a search, are not included.
+ */
+suspend fun ThemeCacheDao.findStaleThemePages(category: Int, maxAgeMillis: Long): List<Int> {
+    val configs = getConfigsByCategory(category, CacheType.THEME)
+    // Read after the query, so a page saved meanwhile does not seem to come from the future.
+    val now = System.currentTimeMillis()
+    return configs.filter { it.isExpired(maxAgeMillis, now) }.map { it.page }.sorted()
+}
+
+private fun CacheConfig.isExpired(maxAgeMillis: Long, now: Long): Boolean {
+    val age = now - lastUpdated
+    // A negative age means the device clock was set back, so the timestamp cannot be trusted.
+    return age < 0 || age >= maxAgeMillis
+}
